Fix `updateSaveState` in the photo registration view model so its choice always matches the state it replaces. Today it looks at `hasChanges` and `completeRegister` first and writes afterwards. If another update lands in between, the outcome chosen for the old state is applied to the new one. Unsaved changes can then be treated as if there were none, or a finished registration as if it were still unsaved. The choice should hold for the value actually being replaced, even when the write has to be retried. Outcomes without a competing update, and the dialog and menu actions, should stay as they are.

`updateSaveState` has two outcomes. If there are no changes, or the registration is complete, it writes the copy with mask 14680063. If there are unsaved changes on an incomplete registration, it writes the copy with mask 16769023, which passes true in one flag slot. Which of the two is right depends entirely on `hasChanges` and `completeRegister`, so those flags have to belong to the same value that the copy is built from.

That is not guaranteed now. The method reads `hasChanges` into `z` through `state.source`, then calls `getValue` again for `completeRegister`, and only after the branch is taken does it enter a retry loop, which calls `getValue` once more. Up to three separate reads feed one decision and one write. The loop does protect the other fields, because the copy is rebuilt from the newer value when `compareAndSet` fails. The choice of copy, however, is fixed before the loop starts and is never looked at again.

Take a state where `hasChanges` is false and `completeRegister` is false. `z` is false, so the first branch is taken. Suppose another writer now sets `hasChanges` to true before the loop reads. The loop picks up the newer value, `compareAndSet` succeeds on the first pass, and the copy with mask 14680063 is written over a state that has unsaved changes. No retry happens, since nothing changed between that read and that write. With the flags read inside the loop, the same sequence sees true and false and writes the copy with mask 16769023.

The opposite case is just as wrong. Start with `hasChanges` true and `completeRegister` false, and let the registration complete after the branch is taken. Today the else branch goes on to write its true flag into a state that is already complete. Under the new lines the value read in the loop has `completeRegister` true, so the copy with mask 14680063 is written, which is what the condition asks for.

The two early reads can also disagree with each other. If `hasChanges` is read from a value where both flags are true, and `completeRegister` from a following value where both are false, the condition sees true and false and takes the else branch. Neither of the two values would have led there by itself. Reading both flags from one local value removes that mixture as well.

How often this happens depends on who else writes. The flow is held in a public field, and there is a suspending extension, `loadEditBitmaps`, on this view model that probably writes to the state when its work finishes. I would still have to check which thread it resumes on. Either way, the retry loop exists precisely because competing writes are expected, so the decision should be as safe as the write it leads to.

The smallest repair would be to move the condition into a single loop inside `updateSaveState`. I prefer to go slightly further and have one private method, `updateState`, own the read, the build step and the `compareAndSet`. It takes a function from the current value to its replacement. The mistake was possible because the loop is written out by hand in each action, which leaves room to compute something ahead of it. When an action only receives the current value as an argument, the natural place for any decision is inside that function.

For that to be worth having, `showDeleteDialog`, `dismissDialog` and `hideMenu` should go through it too. Their loops are already correct, since each writes one fixed copy and decides nothing beforehand. Their arguments and masks stay exactly as they stand: `HideEvent.instance` with 16744447, and null in that slot with 16646143 and 16711679. Leaving them on their own loops would keep two patterns side by side, and the next conditional action might be modelled on the wrong one.

For the function type I use a small private interface, `StateChange`, rather than something from `java.util.function`, because those types are not available on older Android versions without extra build support. It returns `Object`, which is all that `compareAndSet` is given in the existing loops. The function may run more than once when writes collide, so it must only build a value and have no side effects. All four actions satisfy that, and the comment on `updateState` says so for whoever adds a fifth.

Two comments need to follow. The header says that `updateSaveState` reads the flags to choose a copy, and it should now say that they come from the value being replaced. The constructor comment says that the method reads back through `state.source`, which stops being true, because everything goes through `mutableState`. Both refer to the same flow object, so nothing changes for collectors of `state`. The public method names and signatures stay too, so callers need no adjustment.

A test should pin the interleaving rather than only the quiet cases. A flow whose first `compareAndSet` fails after swapping in a value with different flags would show that the second pass chooses again, in both directions. A second test can change the value between consecutive `getValue` calls to cover the mixed read. Beside those, the four combinations of `hasChanges` and `completeRegister` without any competing write should give the same copies as before: only true with false leads to the copy that passes true.

@@ -1,10 +1,11 @@
 /*
  * Holds the photo-registration screen state as one ImageRegisterUiState inside a MutableStateFlow.
  * The flow is seeded from the navigation arguments in SavedStateHandle. Observers read state, a
- * read-only wrapper over that same flow. Each action method replaces the whole value through a
- * getValue/compareAndSet retry loop, so an update written between the read and the write is
- * retried rather than overwritten. updateSaveState reads hasChanges and completeRegister to choose
- * which copy to write; the dialog and menu methods each write one fixed copy.
+ * read-only wrapper over that same flow. Each action method replaces the whole value through
+ * updateState, a getValue/compareAndSet retry loop, so an update written between the read and the
+ * write is retried rather than overwritten. updateSaveState reads hasChanges and completeRegister
+ * from the value being replaced to choose which copy to write; the dialog and menu methods each
+ * write one fixed copy.
  */
 package app.picture;
 
@@ -44,7 +45,7 @@
         MutableStateFlow c = FlowUtils.mutableStateFlow(new ImageRegisterUiState((Long) savedStateHandle.get("userId"), (String) savedStateHandle.get("userName"), null, null, null, null, null, null, 16777212));
         this.mutableState = c;
         // state wraps the same flow object as mutableState, so every write made below reaches
-        // state's collectors. updateSaveState reads the value back through state.source.
+        // state's collectors.
         this.state = new ReadOnlyStateFlow(c);
         // userId is read from the handle a second time, so it always equals the userId placed in
         // the initial state.
@@ -53,27 +54,16 @@
     }
 
     public final void updateSaveState() {
-        ReadOnlyStateFlow mutableStateFlow = this.state;
-        // state.source is this same mutableState, which is why the cast back to MutableStateFlow
-        // works.
-        boolean z = ((ImageRegisterUiState) ((MutableStateFlow) mutableStateFlow.source).getValue()).hasChanges;
-        MutableStateFlow mutableStateFlow2 = this.mutableState;
-        // If there are no changes, or registration is already complete, the first copy is written.
-        // Only unsaved changes on an incomplete registration reach the else branch, whose copy
-        // differs by passing true in one flag slot and using a different mask.
-        if (!z || ((ImageRegisterUiState) ((MutableStateFlow) mutableStateFlow.source).getValue()).completeRegister) {
-            Object value;
-            // Re-reads the current value on each pass; if compareAndSet fails because another
-            // write landed first, the copy is rebuilt from the newer value.
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value, ImageRegisterUiState.copy((ImageRegisterUiState) value, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 14680063)));
-        } else {
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ImageRegisterUiState.copy((ImageRegisterUiState) value2, null, null, null, null, null, false, false, true, false, null, false, false, false, false, null, false, null, 16769023)));
-        }
+        updateState(current -> {
+            // Both flags come from the value being replaced, so a retry chooses again. If there are
+            // no changes, or registration is already complete, the first copy is written. Only
+            // unsaved changes on an incomplete registration reach the second copy, which differs by
+            // passing true in one flag slot and using a different mask.
+            if (!current.hasChanges || current.completeRegister) {
+                return ImageRegisterUiState.copy(current, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 14680063);
+            }
+            return ImageRegisterUiState.copy(current, null, null, null, null, null, false, false, true, false, null, false, false, false, false, null, false, null, 16769023);
+        });
     }
 
     /**
@@ -81,26 +71,30 @@
      * hideMenu write copies with null in that slot and their own masks.
      */
     public final void showDeleteDialog() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ImageRegisterUiState.copy((ImageRegisterUiState) value, null, null, null, null, null, false, false, false, false, HideEvent.instance, false, false, false, false, null, false, null, 16744447)));
+        updateState(current -> ImageRegisterUiState.copy(current, null, null, null, null, null, false, false, false, false, HideEvent.instance, false, false, false, false, null, false, null, 16744447));
     }
 
     public final void dismissDialog() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ImageRegisterUiState.copy((ImageRegisterUiState) value, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 16646143)));
+        updateState(current -> ImageRegisterUiState.copy(current, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 16646143));
     }
 
     public final void hideMenu() {
-        MutableStateFlow mutableStateFlow;
+        updateState(current -> ImageRegisterUiState.copy(current, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 16711679));
+    }
+
+    private interface StateChange {
+        Object applyTo(ImageRegisterUiState current);
+    }
+
+    /**
+     * Replaces the state with what change builds from the current value. If another write lands
+     * first, change runs again on the newer value, so it must decide only from its argument and
+     * have no side effects.
+     */
+    private void updateState(StateChange change) {
         Object value;
         do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ImageRegisterUiState.copy((ImageRegisterUiState) value, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, false, null, 16711679)));
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, change.applyTo((ImageRegisterUiState) value)));
     }
 }
